The carry service tests repeat the same setup and checks in many places. "Send a request, then clear messages" is written out by hand in several tests. "Accept finds no pending request" is asserted through the raw call about half a dozen times. Message texts such as "Carry started." and "Players are unavailable." are repeated as literals.

Several setup requests also ignore their result. If one of them were refused, the test would fail later with a misleading message about accept or cleanup.

The tests should state this setup once, check every setup request, and keep all existing checks.

The test drives CarryService through a fake Port and reads answers as plain strings. Three small patterns recur throughout the class.

The first is a request used only as setup. In declineTellsTheSender and stopCancelsRequestOrEndsRide it is written as carry.request(a, b) followed by port.said.clear(). In acceptRefusals, tickExpiresRequestsAndStopsBrokenRides and cleanupAndClose it is a bare carry.request(a, b) whose return value is thrown away.

The second is the check that a recipient has nothing left to accept: assertEquals(NONE, carry.accept(b)). It appears at the start of acceptRefusals, after the expired accept, at the end of the decline test, after the cancelled request in the stop test, after the tick expiry and after cleanup.

The third is literal texts. "Carry started." is written in ride and again in requestAndAcceptMountTheLargerPlayer. The longer start message repeats it as a prefix. "Players are unavailable." appears twice in requestRefusals, and the declined and cancelled texts each appear twice in their own tests.

The ignored request results are a real weakness, not only noise. Take the second request in acceptRefusals, made after port.mountOk = false and with now still at 30_000. Today its answer is dropped. If the service ever answered it with "A player already has a carry request or ride.", accept(b) would return NONE. The failure would then read as expected "The server refused the ride." but was "No pending request.", pointing at the mount path instead of the request. With a helper that asserts SENT, the same situation fails on the request line with the actual refusal text. The tick and cleanup tests are fragile in the same way: their expiry and cleanup checks only mean something if the request really went out.

ride already exists for the active-ride case: it asserts SENT, asserts the start reply and clears messages. I will add a sibling, pending(sender, recipient), that asserts SENT and clears port.said. ride will then build on pending, so the request half is written once. ride clears messages twice, which is harmless. I will also add nothingPending(recipient), which asserts NONE from accept. It reads as what the tests mean, and it keeps the side effect of calling accept exactly as today. The single-use texts "Carry request declined." and "Carry request cancelled." become local strings in their own tests, matching how requestRefusals already handles reason and busy. "Players are unavailable." joins those locals. "Carry started." becomes a class constant named STARTED beside SENT, NONE and ENDED, because both ride and the first test use it. The started message in that test becomes STARTED followed by " Either player can /heights carry stop.", which is the same string as before.

I considered routing requestAndAcceptMountTheLargerPlayer through pending as well, but that test asserts the request notice sent to a. Clearing messages there would remove the very entry it checks, so that call stays as it is. requestRefusals also keeps its raw assertEquals(SENT, carry.request(a, b)). Its later busy checks need the pending request, and it never reads messages, so the explicit form is clearer there.

I also checked that clearing messages inside pending changes nothing the tests observe. The decline and stop tests cleared immediately after the request anyway, so their message assertions see the same lists. acceptRefusals never inspects port.said. The tick test reaches ride before its first message assertion, and ride clears again. cleanupAndClose never inspects messages. For example, in the decline test port.said is still exactly a single entry for a, "Carry request declined.", both before and after the change.

The stricter SENT checks also need to hold at each new call site. In acceptRefusals, the first request happens with nothing pending. The second comes after the expired request was dropped and the following accept returned NONE, so neither player is involved and SENT is expected. In the tick test the request is the first action. In cleanupAndClose the request is also the first action. Every existing assertion keeps its expected value and its order. The class only gains checks, and no case is removed or loosened.

Once this is in place, any new test that needs a pending or active carry has a single correct way to set it up.

@@ -13,7 +13,8 @@
 import org.junit.jupiter.api.Test;
 
 class CarryServiceTest {
-    static final String SENT = "Carry request sent.", NONE = "No pending request.", ENDED = "Carry ended.",
+    static final String SENT = "Carry request sent.", NONE = "No pending request.", STARTED = "Carry started.",
+            ENDED = "Carry ended.",
             REFUSED = "The server refused the dismount. The ride is still active; retry /heights carry stop.";
     final UUID a = UUID.randomUUID(), b = UUID.randomUUID(), c = UUID.randomUUID(), d = UUID.randomUUID();
     final Port port = new Port();
@@ -55,23 +56,36 @@
     static List<Map.Entry<UUID, String>> both(UUID x, UUID y, String text) { return List.of(entry(x, text), entry(y, text)); }
 
     /**
+     * Leaves a request pending and clears messages, so later assertions see only what follows.
+     */
+    void pending(UUID sender, UUID recipient) {
+        assertEquals(SENT, carry.request(sender, recipient));
+        port.said.clear();
+    }
+
+    /**
      * Leaves a ride active and clears messages, so later assertions see only what follows.
      */
     void ride(UUID sender, UUID recipient) {
-        assertEquals(SENT, carry.request(sender, recipient));
-        assertEquals("Carry started.", carry.accept(recipient));
+        pending(sender, recipient);
+        assertEquals(STARTED, carry.accept(recipient));
         port.said.clear();
     }
+
+    /**
+     * Asserts that recipient has no request left to accept.
+     */
+    void nothingPending(UUID recipient) { assertEquals(NONE, carry.accept(recipient)); }
 
     @Test
     void requestAndAcceptMountTheLargerPlayer() {
         assertEquals(SENT, carry.request(b, a));
         assertEquals(List.of(entry(a, "Carry request: /heights carry accept or /heights carry decline within 30 seconds.")), port.said);
         now = 29_999;
-        assertEquals("Carry started.", carry.accept(a));
+        assertEquals(STARTED, carry.accept(a));
         // The 1.3 player is passed first to mount even though the smaller player sent the request.
         assertEquals(List.of(a, b), port.mounted);
-        String started = "Carry started. Either player can /heights carry stop.";
+        String started = STARTED + " Either player can /heights carry stop.";
         // Index 0 is the request notice, so the start message to each player comes after it.
         assertEquals(both(a, b, started), port.said.subList(1, 3));
     }
@@ -79,16 +93,17 @@
     @Test
     void requestRefusals() {
         String reason = "Carry requires nearby, available players differing by at least three adjustment steps.",
-                busy = "A player already has a carry request or ride.";
+                busy = "A player already has a carry request or ride.",
+                unavailable = "Players are unavailable.";
         assertEquals(SENT, carry.request(a, b));
         // Once a and b have a pending request, neither may be part of another, whichever side they
         // would take.
         assertEquals(busy, carry.request(c, a));
         assertEquals(busy, carry.request(b, c));
-        assertEquals("Players are unavailable.", carry.request(c, c));
+        assertEquals(unavailable, carry.request(c, c));
         // Carrying oneself, or an id with no state, is reported as unavailable rather than
         // ineligible.
-        assertEquals("Players are unavailable.", carry.request(c, UUID.randomUUID()));
+        assertEquals(unavailable, carry.request(c, UUID.randomUUID()));
         // 1.8 against 2.0 is only two steps apart.
         scale(d, 1.8);
         assertEquals(reason, carry.request(c, d));
@@ -99,34 +114,34 @@
 
     @Test
     void acceptRefusals() {
-        assertEquals(NONE, carry.accept(b));
-        carry.request(a, b);
+        nothingPending(b);
+        pending(a, b);
         now = 30_000;
         // The expired request is dropped on this attempt, so the next accept finds nothing.
         assertEquals("Carry request expired or players are no longer eligible/nearby.", carry.accept(b));
-        assertEquals(NONE, carry.accept(b));
+        nothingPending(b);
         port.mountOk = false;
-        carry.request(a, b);
+        pending(a, b);
         assertEquals("The server refused the ride.", carry.accept(b));
         assertFalse(carry.involved(a));
     }
 
     @Test
     void declineTellsTheSender() {
-        carry.request(a, b);
-        port.said.clear();
-        assertEquals("Carry request declined.", carry.decline(b));
-        assertEquals(List.of(entry(a, "Carry request declined.")), port.said);
-        assertEquals(NONE, carry.accept(b));
+        String declined = "Carry request declined.";
+        pending(a, b);
+        assertEquals(declined, carry.decline(b));
+        assertEquals(List.of(entry(a, declined)), port.said);
+        nothingPending(b);
     }
 
     @Test
     void stopCancelsRequestOrEndsRide() {
-        carry.request(a, b);
-        port.said.clear();
-        assertEquals("Carry request cancelled.", carry.stop(a));
-        assertEquals(List.of(entry(b, "Carry request cancelled.")), port.said);
-        assertEquals(NONE, carry.accept(b));
+        String cancelled = "Carry request cancelled.";
+        pending(a, b);
+        assertEquals(cancelled, carry.stop(a));
+        assertEquals(List.of(entry(b, cancelled)), port.said);
+        nothingPending(b);
         ride(a, b);
         port.stuck.add(a);
         // The ride stays active after a refused dismount so the stop can be retried.
@@ -141,10 +156,10 @@
 
     @Test
     void tickExpiresRequestsAndStopsBrokenRides() {
-        carry.request(a, b);
+        pending(a, b);
         now = 30_000;
         carry.tick();
-        assertEquals(NONE, carry.accept(b));
+        nothingPending(b);
         ride(a, b);
         ride(c, d);
         carry.tick();
@@ -169,9 +184,9 @@
 
     @Test
     void cleanupAndClose() {
-        carry.request(a, b);
+        pending(a, b);
         assertTrue(carry.cleanup(b));
-        assertEquals(NONE, carry.accept(b));
+        nothingPending(b);
         ride(a, b);
         ride(c, d);
         port.stuck.add(c);
